The screens that take their dark or light theme from their activity do not all stay in step with it. The about screen and the two channel screens ask the activity once while drawing, and nothing makes them ask again if the device switches to night mode while they stay open. The Bluetooth discovery screen never asks at all, so it ignores the dark theme the others honour. Every themed screen, Bluetooth discovery included, should use its activity's current theme and follow a change while it is open. The settings screen's orientation handling should stay as it is.

Five of the branches in invoke wrap their screen in ThemeColors.AppTheme, and the first argument of that call decides whether the screen is dark. Branches 2, 3, 6 and the default take it from IntentUtils.isDarkTheme on the target activity. Branch 4, the Bluetooth discovery one, passes a literal false. So there are two separate ways for a screen to end up with the wrong theme, and both come down to how this one flag is obtained.

The first is staleness. IntentUtils.isDarkTheme is a plain call on an activity, with no composer among its arguments, so Compose has no way to know that the branch depends on its answer. In the about branch, the add-users branch and the create-channel branch, that call sits directly inside the AppTheme arguments and nothing near it reads anything the composer tracks. Once the body has run, its flag is fixed until something unrelated causes it to run again.

Branch 3 shows the contrast. It consumes LocalConfiguration to work out orientation, and as a side effect its whole body is composed again whenever the configuration changes, so its isDarkTheme call is repeated too. The settings screen therefore follows a night-mode switch almost by accident, while its three siblings do not. That tells me what is missing in them: a read of the configuration in the same body that asks for the flag.

Take the about screen opened in light mode. isDarkTheme gives false, and AppTheme receives false with a trailing 0. If the device then goes to night mode while the activity survives, the body has no reason to run and the screen keeps false. With the configuration consumed first, the change invalidates the body, isDarkTheme is asked again, it presumably answers true from the activity's updated resources, and AppTheme receives true.

How often this shows depends on the activities. If one of them is recreated on a night-mode change, it composes from scratch and gets a fresh flag anyway. The staleness matters where the activity handles that change itself, and I still have to check the manifest for which ones do. Observing the configuration is right in both situations: for a recreated activity it costs one extra read and changes nothing.

The second problem is branch 4. It passes false and also a trailing 1, where the others pass 0. By the Compose calling convention that last integer is a mask of defaulted parameters, so the 1 most likely tells AppTheme to disregard the first argument and use its own default. Whether that default is light or something else, the activity is never consulted, and the discovery screen can disagree with the screens around it.

That means replacing false alone would not be enough. If I passed isDarkTheme's answer but kept the 1, AppTheme would probably throw the answer away and the screen would look exactly as before. The mask has to become 0 together with the flag. I want a comment saying so at that spot, since it is an easy mistake to reintroduce. For a device in night mode, the call goes from false with 1 to true with 0.

For the shared part I add a small private method, observeConfiguration, which consumes LocalConfiguration on the given composer and returns the Configuration. A bare consume call whose result is dropped looks like dead code and invites someone to tidy it away. A named method with a comment explains why it is there. Branch 3 uses the returned value for its orientation test, so there is a single way of reading the configuration in this class.

I considered having the method also call isDarkTheme and return the flag. It would need a common parameter type for all the activities, and I would be guessing at what isDarkTheme accepts. Keeping that call in each branch, on the concrete activity type, uses it in the same form as today. The discovery activity is a new argument type for it, but as it is asked of four different activities already, it almost certainly takes something as general as a context.

I also considered deriving darkness straight from the configuration's uiMode bits, which would make the dependency obvious. But then these screens would answer the question differently from isDarkTheme, which may well take an in-app preference into account. The class already treats isDarkTheme as the authority, so the configuration should only decide when to ask, not what the answer is. A preference that changes without any configuration change would still not be noticed, and that is outside what I am fixing.

The read must sit inside the drawing side of the skip check. There the composer records the dependency for the scope being composed, and a later change marks that scope invalid, so getSkipping no longer reports true for it. With flags 2, flags & 11 equals 2 and drawing depends on getSkipping, which is then false after a configuration change. With flags 0 the first half of the condition already holds. The discovery and settings activities both pass 0 from inside setContent, so they always reach the read.

In branch 3 I leave the movable group alone. It is still keyed by z, z is still true only when orientation equals 1, and the group begins after the configuration read as it does now. A night-mode switch without rotation leaves z unchanged, so the themed content is updated in place and its remembered state should survive. A rotation still replaces the group. Only the route by which the orientation is obtained differs.

One visible consequence needs a look on a device: the Bluetooth discovery screen can now be dark for the first time. If BluetoothDiscoveryContent takes its colours from the theme, that is all that is needed; if it contains hard-coded light colours, some text or icons could lose contrast. That would have to be put right in that content. The class comment also says that case 4 fixes the flag to false, which stops being true, so it has to describe the new behaviour.

A test should compose the about, add-users and create-channel branches with an activity that stays alive, switch the night setting, deliver the new configuration, and check that AppTheme goes from false to true. The discovery branch needs the same test plus one that starts in night mode and expects dark from the first frame, which also catches a mask left at 1. For the settings branch, a night switch in portrait should keep remembered state while a rotation should still discard it.

@@ -1,11 +1,15 @@
 /*
  * Single composable body covering eight screens, selected by classId, with $target cast to the
  * type each case expects. Every case first checks the composer's skip condition and only then
- * draws. Cases 2, 3, 6 and the default wrap their content in AppTheme with IntentUtils.isDarkTheme
- * of the target activity. Case 4 fixes the theme flag to false. Case 0 puts an ActionRow inside a
- * Surface, case 1 shows ChangePlanScreen, and case 5 delegates to the fragment's own Content.
+ * draws. Cases 2, 3, 4, 6 and the default wrap their content in AppTheme with
+ * IntentUtils.isDarkTheme of the target activity. They also observe the configuration, so that the
+ * activity is asked again when the device switches between light and dark while the screen is open.
+ * Case 0 puts an ActionRow inside a Surface, case 1 shows ChangePlanScreen, and case 5 delegates to
+ * the fragment's own Content.
  */
 package onboarding;
+
+import android.content.res.Configuration;
 
 import androidx.compose.material.SurfaceKt;
 import androidx.compose.runtime.Composer;
@@ -47,6 +51,18 @@
         this.$target = obj;
     }
 
+    /**
+     * Reads LocalConfiguration, which makes the calling body recompose on configuration change.
+     * IntentUtils.isDarkTheme is a plain call that the composer does not track, so a body that
+     * uses it has to call this as well, even when it has no use for the returned value. Without
+     * it the theme flag keeps the answer from the first composition.
+     *
+     * Call it only on the drawing branch, after the skip condition has been checked.
+     */
+    private static Configuration observeConfiguration(Composer composer) {
+        return composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         Object obj2 = obj;
@@ -81,7 +97,11 @@
                 int intValue3 = ((Number) obj).intValue();
                 if ((intValue3 & 11) != 2 || !composer4.getSkipping()) {
                     AboutActivity aboutActivity = (AboutActivity) this.$target;
-                    ThemeColors.AppTheme(IntentUtils.isDarkTheme(aboutActivity), ComposableLambdaKt.composableLambda(composer4, 1638749042, true, new AboutScreenContent(aboutActivity)), composer4, 48, 0);
+                    // Observed only for the theme flag, which is asked for again on every
+                    // configuration change.
+                    observeConfiguration(composer4);
+                    boolean aboutDarkTheme = IntentUtils.isDarkTheme(aboutActivity);
+                    ThemeColors.AppTheme(aboutDarkTheme, ComposableLambdaKt.composableLambda(composer4, 1638749042, true, new AboutScreenContent(aboutActivity)), composer4, 48, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -90,9 +110,10 @@
                 Composer composer5 = (Composer) composer;
                 int intValue4 = ((Number) obj).intValue();
                 if ((intValue4 & 11) != 2 || !composer5.getSkipping()) {
-                    // Reading LocalConfiguration makes this body recompose on configuration
-                    // change. z is true only when orientation equals 1.
-                    boolean z = composer5.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).orientation == 1;
+                    // Observed for the orientation as well as for the theme flag below. z is true
+                    // only when orientation equals 1.
+                    Configuration configuration = observeConfiguration(composer5);
+                    boolean z = configuration.orientation == 1;
                     // The group is keyed by z, so when orientation flips, the themed content is
                     // treated as a different group instead of being updated in place.
                     composer5.startMovableGroup(-1822765142, z);
@@ -110,9 +131,14 @@
                 Composer composer6 = (Composer) composer;
                 int intValue5 = ((Number) obj).intValue();
                 if ((intValue5 & 11) != 2 || !composer6.getSkipping()) {
-                    // Unlike the other themed cases, the theme flag is the constant false, and the
-                    // last argument is 1 rather than 0.
-                    ThemeColors.AppTheme(false, ComposableLambdaKt.composableLambda(composer6, 859621210, true, new BluetoothDiscoveryContent((BluetoothDiscoveryActivity) this.$target)), composer6, 48, 1);
+                    BluetoothDiscoveryActivity bluetoothDiscoveryActivity = (BluetoothDiscoveryActivity) this.$target;
+                    // Observed only for the theme flag, which is asked for again on every
+                    // configuration change.
+                    observeConfiguration(composer6);
+                    boolean discoveryDarkTheme = IntentUtils.isDarkTheme(bluetoothDiscoveryActivity);
+                    // The last argument must be 0, as in the other themed cases. It is the mask of
+                    // defaulted parameters, and 1 would make AppTheme ignore the flag passed here.
+                    ThemeColors.AppTheme(discoveryDarkTheme, ComposableLambdaKt.composableLambda(composer6, 859621210, true, new BluetoothDiscoveryContent(bluetoothDiscoveryActivity)), composer6, 48, 0);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -131,7 +157,11 @@
                 int intValue7 = ((Number) obj).intValue();
                 if ((intValue7 & 11) != 2 || !composer8.getSkipping()) {
                     AddUsersExistingChannelActivity addUsersExistingChannelActivity = (AddUsersExistingChannelActivity) this.$target;
-                    ThemeColors.AppTheme(IntentUtils.isDarkTheme(addUsersExistingChannelActivity), ComposableLambdaKt.composableLambda(composer8, 381141290, true, new AddUsersExistingChannelContent(addUsersExistingChannelActivity)), composer8, 48, 0);
+                    // Observed only for the theme flag, which is asked for again on every
+                    // configuration change.
+                    observeConfiguration(composer8);
+                    boolean addUsersDarkTheme = IntentUtils.isDarkTheme(addUsersExistingChannelActivity);
+                    ThemeColors.AppTheme(addUsersDarkTheme, ComposableLambdaKt.composableLambda(composer8, 381141290, true, new AddUsersExistingChannelContent(addUsersExistingChannelActivity)), composer8, 48, 0);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -143,7 +173,11 @@
                 int intValue8 = ((Number) obj).intValue();
                 if ((intValue8 & 11) != 2 || !composer9.getSkipping()) {
                     CreateChannelActivity createChannelActivity = (CreateChannelActivity) this.$target;
-                    ThemeColors.AppTheme(IntentUtils.isDarkTheme(createChannelActivity), ComposableLambdaKt.composableLambda(composer9, -920096578, true, new CreateChannelContent(createChannelActivity)), composer9, 48, 0);
+                    // Observed only for the theme flag, which is asked for again on every
+                    // configuration change.
+                    observeConfiguration(composer9);
+                    boolean createChannelDarkTheme = IntentUtils.isDarkTheme(createChannelActivity);
+                    ThemeColors.AppTheme(createChannelDarkTheme, ComposableLambdaKt.composableLambda(composer9, -920096578, true, new CreateChannelContent(createChannelActivity)), composer9, 48, 0);
                 } else {
                     composer9.skipToGroupEnd();
                 }
